When bookmarks fail to load or save, the log usually shows only the exception's own message, which may even be null, and nothing says which operation failed. A change made while the last load failed is dropped with no trace at all. If the database never opens a transaction, or the commit fails at its end, an exception escapes to the screen that asked for the change. Failures should be reported clearly and handled inside the store.

Today `loadItems` and `saveItems` both log with `Log.e("tetra", e.getMessage(), e)`. The stack trace is there, but the message line is whatever the exception carried. For many SQLite and runtime exceptions that text is terse or null, so the line says nothing about bookmarks or about loading versus saving. `saveItems` also returns silently when `loaded` is false. A user who adds or removes a bookmark after a failed read sees it in the list, but the change never reaches the table, and nothing in the log explains why.

There is a sharper problem in the `finally` of `saveItems`. `db` is assigned before `beginTransaction` is called. If `beginTransaction` throws, for example because the database is locked, the catch logs it. Then `finally` still calls `endTransaction` on a database with no transaction pending. That throws an IllegalStateException, which escapes the method and reaches callers such as `addItem` and `updateItem`, and so the bookmark task fragment. A failure at commit inside `endTransaction` escapes the same way. The rest of the method deliberately logs and carries on, so both cases contradict the store's own policy.

I keep the error policy the store already has: log and continue, never throw to the UI. I do not change `saveItems` to return a status, because the public mutators are void and callers rely on that. I track whether `beginTransaction` actually ran, and call `endTransaction` only in that case. I also wrap `endTransaction` in its own try/catch that logs a commit failure. Each log line now states the operation, and for saves, apart from the line about ending the transaction, it states the number of bookmarks involved. The skipped save becomes a warning that says the write was skipped so the stored rows are not overwritten. The tag "tetra" stays as it is so existing log filters still match. The comment above `saveItems` needs to mention the warning and the logged commit failure, or it becomes false.

Take two examples. First, the read failed, so `loaded` is false and `items` is empty, and `addItem(b)` runs. Today the list holds one bookmark and nothing is logged. With the new lines the list still holds one bookmark and the table is still untouched, but a warning reads "Bookmarks were not loaded; skipping save of 1 bookmarks so the stored rows are not overwritten". Second, `getWritableDatabase` succeeds but `beginTransaction` throws. Today the error is logged and then an IllegalStateException from `endTransaction` propagates out of `addItem`. With the new lines the error is logged as "Failed to save 1 bookmarks; the change is kept only in memory", `endTransaction` is not called, and `addItem` returns normally.

A test should check three things. First, a throwing `beginTransaction` no longer escapes any mutator. Second, a throwing `endTransaction` is logged rather than rethrown. Third, a save after a failed load writes nothing. On a successful save, `deleteAll`, `insertAll` and `setTransactionSuccessful` run in the same order as before, so the stored data is unaffected.

@@ -49,30 +49,42 @@
             loaded = true;
         } catch (Exception e) {
             loaded = false;
-            Log.e("tetra", e.getMessage(), e);
+            Log.e("tetra", "Failed to load bookmarks; they will be read again on the next request", e);
         }
         return result;
     }
     /**
-     * Does nothing while the last load failed. On an error the transaction is never marked
-     * successful, so endTransaction rolls back the delete and the old rows stay.
+     * Skips the write, with a warning, while the last load failed. On an error the transaction is
+     * never marked successful, so endTransaction rolls back the delete and the old rows stay.
+     * Failures, including one while ending the transaction, are logged and never thrown.
      */
     private void saveItems() {
-        if (!loaded)
+        if (!loaded) {
+            Log.w("tetra", "Bookmarks were not loaded; skipping save of " + items.size()
+                    + " bookmarks so the stored rows are not overwritten");
             return;
+        }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance();
             db = helper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             database.deleteAll(db);
             database.insertAll(db, items);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("tetra", e.getMessage(), e);
+            Log.e("tetra", "Failed to save " + items.size()
+                    + " bookmarks; the change is kept only in memory", e);
         } finally {
-            if (db != null)
-                db.endTransaction();
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("tetra", "Failed to end the bookmark save transaction", e);
+                }
+            }
         }
     }
     public static BookmarkStore getInstance() {
